Quality badges always advertise the best tier of a title, even when the output cannot play it. The list helpers for sound and video quality return the highest-priority entry and accept no limit, so a stereo, HD-only output still gets Dolby Atmos and UHD HDR badges. Callers should be able to state the best sound and video quality an output supports and get badges no better than that, for a single quality, a list of qualities or a finished metadata item. A missing quality stays missing, and callers that state no limit keep today's results.

The two list helpers, maxSoundQuality and maxVideoQuality, answer one question: which entry in the list has the highest priority. They take no arguments, so the answer depends only on what the title offers. Nothing in them can express what the output is able to play, and that is the gap I want to close.

The effect is easy to see with values. For the list [STEREO, DOLBY_ATMOS], maxSoundQuality returns DOLBY_ATMOS, because its priority of 3 beats the 1 of STEREO. For [SD, UHD_HDR], maxVideoQuality returns UHD_HDR with priority 4. Both are correct descriptions of the title, but on an output limited to stereo and HD they promise something the viewer does not get.

A caller could work around this today, since priority is a public property on both enums. It would then have to write the comparison itself, once for sound and once for video, wherever a badge is chosen. The ranking belongs to the enums, so the rule for holding a quality to a ceiling belongs there too.

My starting point is therefore a small member on each enum, limitedTo, which takes a ceiling and returns either the quality itself or the ceiling. It returns the ceiling only when the priority of the quality is strictly greater. A quality equal to the ceiling, or below it, comes back unchanged, so the operation can lower a badge but never raise it.

The tempting shortcut is the standard library's coerceAtMost, since every enum is Comparable. That would be wrong for SoundQuality. Its entries are declared from best to lowest, so DOLBY_ATMOS compares as smaller than STEREO. Coercing DOLBY_ATMOS to at most STEREO would leave DOLBY_ATMOS in place, and coercing STEREO to at most DOLBY_ATMOS would turn it into DOLBY_ATMOS.

For VideoQuality the shortcut would happen to work, because SD, HD, UHD and UHD_HDR are declared in rising priority. I still compare priority there, so that both enums follow the same rule and a later reordering of the entries cannot silently change the result. I also want the comment on SoundQuality to warn about the declaration order, because the trap is invisible at a call site.

For lists there are two plausible meanings of a ceiling. One is to discard the entries above it and take the best of what remains. The other is to take the best entry and then lower it to the ceiling. I choose the second. If a title offers only [UHD] and the ceiling is HD, the first reading leaves nothing and falls back to SD, which undersells a stream that an HD output would probably show scaled down to HD.

The consequence is that the result may be a tier that is not in the list. With [SD, UHD_HDR] and a ceiling of HD, the new overload returns HD, since 4 is greater than 2. That is right for a badge that describes what reaches the viewer, but it is not right for choosing which stream to open. The comment on the overload has to say so.

I add the list form as overloads next to the existing functions instead of changing those functions. The versions without arguments keep their bodies and their fallbacks, and the new ones simply call them and pass the result through limitedTo. An empty list therefore still gives STEREO or SD. Those are the lowest tiers, so no ceiling can change them.

The ceiling is nullable everywhere, and null means that no limit is known. An app may not be able to determine what the output supports, and in that case the badge should look as it does today instead of dropping to the lowest tier. Accepting null in limitedTo itself lets the list overloads and the item pass the value along without a branch of their own.

Many callers handle a finished MetadataItem and not a list: the channel header takes one as a parameter, and the teaser mappers return one. For them I add withQualityCeiling, which takes one limit for sound and one for video, both optional. It uses copy and replaces only soundQuality and videoQuality, so the batch text, the icons, the rating and the flags carry over as they are.

An item without a quality needs care. If soundQuality is null, the item has no sound badge, and a ceiling of STEREO must not create one. The safe call on limitedTo keeps null as null. An item with DOLBY_ATMOS and UHD_HDR held to STEREO and HD ends up with STEREO and HD, while one with a null sound quality and SD comes out equal to what went in.

No existing caller has to change. The enum entries keep their names, drawables, priorities and order, and the constructors of MetadataItem are not involved, so the many places that build items go on as before. Screens that want the limit have to opt in by passing it. Where the output's capabilities are determined is a matter for those callers and still has to be checked. Two comments need attention as well: the one on SoundQuality says that only the max extension reads priority, which stops being true, and the summary at the top should mention the ceiling.

Tests should pin the direction of the comparison first: DOLBY_ATMOS limited to STEREO gives STEREO, and STEREO limited to DOLBY_ATMOS stays STEREO. Those two cases fail if anyone swaps in the enum's own ordering. Beyond that, I would cover an equal ceiling, a null ceiling, an empty list with a high ceiling, the [UHD] list with HD, and an item whose qualities are null. One more check should confirm that the remaining fields of an item survive withQualityCeiling.

@@ -4,7 +4,8 @@
  * flags. The secondary constructors each map a shorter or differently named argument set onto the
  * primary fields and leave the rest at their defaults. Constants defines the two quality enums,
  * each with a drawable and a priority. Its list extensions return the highest-priority entry, or
- * the lowest tier when the list is empty.
+ * the lowest tier when the list is empty. A quality, a list's pick or a whole item can also be held
+ * to a ceiling, so that the badges promise no more than the output can play.
  */
 package de.meldalio.android.compose.ui.molecules
 
@@ -101,6 +102,23 @@
       soundQuality = soundQuality,
       videoQuality = videoQuality,
     )
+
+    /**
+     * Returns this item with its quality badges held to what the output can play. [maxSound] is
+     * the ceiling for soundQuality and [maxVideo] the one for videoQuality. A null ceiling means
+     * that no limit is known and leaves that badge alone.
+     *
+     * For example, an item with DOLBY_ATMOS and UHD_HDR held to STEREO and HD gets STEREO and HD.
+     * A quality that is null stays null, so the item never gains a badge it did not have. All
+     * other fields keep their values.
+     */
+    fun withQualityCeiling(
+      maxSound: Constants.SoundQuality? = null,
+      maxVideo: Constants.VideoQuality? = null,
+    ): MetadataItem = copy(
+      soundQuality = soundQuality?.limitedTo(maxSound),
+      videoQuality = videoQuality?.limitedTo(maxVideo),
+    )
   }
 
   object Constants {
@@ -115,13 +133,35 @@
     } ?: SoundQuality.STEREO
 
     /**
-     * value is the badge drawable. priority ranks the entries, and only the max extension above
-     * reads it.
+     * The highest entry, lowered to [ceiling] if it ranks above it. For example,
+     * [STEREO, DOLBY_ATMOS] with a ceiling of DOLBY_DIGITAL gives DOLBY_DIGITAL. The result
+     * describes what the viewer hears and need not be an entry of the list, so do not use it to
+     * choose a stream. An empty list still gives STEREO, and a null ceiling sets no limit.
+     */
+    fun List<SoundQuality>.maxSoundQuality(ceiling: SoundQuality?): SoundQuality =
+      maxSoundQuality().limitedTo(ceiling)
+
+    /**
+     * value is the badge drawable. priority ranks the entries, and both the max extension above
+     * and limitedTo read it. The entries are declared from best to lowest, so the enum's natural
+     * order runs against priority. Compare priority, never the entries themselves.
      */
     enum class SoundQuality(@DrawableRes val value: Int, val priority: Int) {
       DOLBY_ATMOS(DrawableIds.iconDolbyAtmos, 3),
       DOLBY_DIGITAL(DrawableIds.iconDolbyDigital, 2),
-      STEREO(DrawableIds.iconStereo, 1),
+      STEREO(DrawableIds.iconStereo, 1);
+
+      /**
+       * Returns [ceiling] if this quality has a higher priority than it, and this quality
+       * otherwise. DOLBY_ATMOS limited to STEREO gives STEREO, while STEREO limited to
+       * DOLBY_ATMOS stays STEREO. A null ceiling sets no limit.
+       */
+      fun limitedTo(ceiling: SoundQuality?): SoundQuality =
+        if (ceiling != null && priority > ceiling.priority) {
+          ceiling
+        } else {
+          this
+        }
     }
 
     /**
@@ -132,6 +172,15 @@
       videoQuality ->
       videoQuality.priority
     } ?: VideoQuality.SD
+
+    /**
+     * The highest entry, lowered to [ceiling] if it ranks above it. For example, [SD, UHD_HDR]
+     * with a ceiling of HD gives HD, because a better stream is shown scaled down. The result
+     * describes what the viewer sees and need not be an entry of the list, so do not use it to
+     * choose a stream. An empty list still gives SD, and a null ceiling sets no limit.
+     */
+    fun List<VideoQuality>.maxVideoQuality(ceiling: VideoQuality?): VideoQuality =
+      maxVideoQuality().limitedTo(ceiling)
 
     /**
      * In addition to the drawable and priority, each entry carries a full and a short string
@@ -146,7 +195,19 @@
       SD(DrawableIds.iconSd, 1, ResourceIds.videoQualitySd, ResourceIds.videoQualitySdShort),
       HD(DrawableIds.iconHd, 2, ResourceIds.videoQualityHd, ResourceIds.videoQualityHdShort),
       UHD(DrawableIds.iconUhd, 3, ResourceIds.videoQualityUhd, ResourceIds.videoQualityUhdShort),
-      UHD_HDR(DrawableIds.iconUhdHdr, 4, ResourceIds.videoQualityUhdHdr, ResourceIds.videoQualityUhdHdrShort),
+      UHD_HDR(DrawableIds.iconUhdHdr, 4, ResourceIds.videoQualityUhdHdr, ResourceIds.videoQualityUhdHdrShort);
+
+      /**
+       * Returns [ceiling] if this quality has a higher priority than it, and this quality
+       * otherwise. UHD limited to HD gives HD, while SD limited to HD stays SD. A null ceiling
+       * sets no limit.
+       */
+      fun limitedTo(ceiling: VideoQuality?): VideoQuality =
+        if (ceiling != null && priority > ceiling.priority) {
+          ceiling
+        } else {
+          this
+        }
     }
   }
 }
